The block reason dialog always opens as a blank field headed "编辑通知" with a fixed limit of 48 characters. A caller cannot show the reason that is already set, so changing one word means typing it all again, and a shorter limit or another heading is impossible. Let callers supply the current text, the heading and a positive character limit when they create the dialog. The hint, counter and over-limit toast must follow that limit, and the counter must be right on opening. Typed text must survive recreation. Callers that supply nothing keep today's heading, limit and messages.

The class is called an edit dialog, but at present it can only be used for writing something new. newInstance takes no parameters and stores an empty Bundle, and onActivityCreated sets a heading and a hint without ever putting text into editText. A caller that already holds a reason has no supported way to show it. The user sees an empty field and has to remember and retype the previous wording.

The other fixed value is the limit. The number 48 is written separately into the hint, the length check in the okButton handler, the toast for text that is too long, the condition that shows errorView, and the counter text. A caller that needs a different limit cannot ask for one, and anyone who changes the number by hand has to find every copy. If one copy is missed, the dialog promises one limit and enforces another. The starting text, the heading and the limit are all things the dialog should be told when it is created, so I treat them as one feature.

I want these values in the fragment arguments, not in plain properties with setters like the one for onConfirm. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a property set by the caller is lost. A limit held in a property would silently return to 48 after a rotation. The class already assigns a Bundle to arguments, so this only puts the existing mechanism to use. The listener is a lambda and cannot go into the Bundle in the same way. It keeps its own setter and its present lifetime, and the header comment should say so.

newInstance therefore takes an initial text, a title and a maximum length, each with a default: the empty string, "编辑通知" and 48. Kotlin calls without arguments still compile and get today's heading and limit. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the version without parameters available there. The class can also be constructed directly, without any arguments, so the reads of the title and the limit fall back to the same two defaults when arguments is null.

I do not offer a separate parameter for the hint. Its only content is the limit, as in "最多输入48个字", so building it from the limit is enough and rules out a contradiction between the two. The toast is built in the same way. A limit of zero or less would make a dialog that can never accept anything, because empty text is refused as well. newInstance rejects such a value with require, so the mistake shows up at the call that makes it and not later in front of a user.

The initial text must be applied only when savedInstanceState is null. After a rotation, the text field gets its content back from the saved state, and the arguments still hold the text from the first opening. Setting that text again could replace what the user has typed since. On a first opening I also move the cursor to the end, because someone correcting a reason usually continues from there. I take the position from the length of the field's own content and not from the argument, since a filter on the field, if the layout has one, could shorten the text and make the argument's length an invalid position.

The counter needs attention too. Today errorView is updated only inside afterTextChanged, so it reacts to changes made after the TextWatcher is registered. Text that is in the field before that moment would not be counted. I move the two assignments into a small function that takes a length, call it once right after the initial text is set, and call it again from the watcher. Each opening then starts with a computed counter, which is hidden for text within the limit. The layout probably hides errorView at the start already, so an empty dialog should look the same, but that is worth checking.

Take a caller whose current reason is "广告刷屏", which is 4 characters. Under the present code the dialog opens blank and there is no parameter through which to pass the reason. With the new code the field holds those 4 characters, the cursor is at position 4, and the counter text is "4 / 48" but hidden. If the stored reason has 50 characters, the counter is visible immediately as "50 / 48", and pressing OK shows the toast and leaves the dialog open until the text is shortened. I prefer this to cutting the text silently, because the user decides what to drop.

Now take a limit of 20 and a typed text of 25 characters. The present check is length > 48, so 25 characters pass and reach the listener. With the new code the hint reads "最多输入20个字", the counter shows "25 / 20", and OK is answered with "输入内容不能超过20个字". Exactly 20 characters are accepted, because the comparison stays a strict greater-than. With the default limit, 48 characters still pass and 49 are still refused.

Some behaviour I deliberately leave alone. Only empty text is refused, so a reason made of spaces is still accepted. Confirming an unchanged initial text still calls the listener, since the caller is in a better position to decide whether an identical value matters. The dialog is still dismissed before the callback runs.

A test should pin down the call without arguments first: heading "编辑通知", hint "最多输入48个字", an empty field and a hidden counter. It should then open the dialog with an initial text and a limit of 20, and check the field, the cursor position and the outcomes at 20 and 21 characters. The most valuable case is recreation: open with an initial text, change it, recreate the fragment, and expect the changed text together with the same heading and limit. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog for a text of at most 48 characters and hands the accepted text to a
- * callback set by the caller. onCreateDialog inflates the layout and creates the binding, and
+ * Shows a modal dialog for writing or editing a short text and hands the accepted text to a
+ * callback set by the caller. The starting text, the title and the length limit are kept in the
+ * arguments, so they survive a recreation of the fragment; the callback does not.
+ * onCreateDialog inflates the layout and creates the binding, and
  * onActivityCreated then uses that binding to wire the buttons, the length counter and the
  * keyboard, so it depends on running second. Touching outside and pressing back are both disabled,
  * so only the two buttons close the dialog.
@@ -28,6 +30,13 @@
 
     private var onConfirm: ((String) -> Unit)? = null
 
+    // A dialog built without newInstance has no arguments and falls back to the defaults.
+    private val dialogTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(activity)
         // No parent is given, so the root is not attached here; setView on the builder places it.
@@ -45,17 +54,25 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.hint.setText("编辑通知")
-        binding.editText.setHint("最多输入48个字")
+        binding.hint.setText(dialogTitle)
+        binding.editText.setHint("最多输入${maxLength}个字")
+        // After a recreation the field gets the typed text back from the saved state, so the
+        // starting text is only set on the first opening.
+        if (savedInstanceState == null) {
+            binding.editText.setText(arguments?.getString(ARG_INITIAL_TEXT))
+            binding.editText.setSelection(binding.editText.text.length)
+        }
+        // The watcher below only sees later changes, so the counter is set once here.
+        updateCounter(binding.editText.text.length)
         binding.cancelButton.setOnSafeClickListener {
             dismiss()
         }
         binding.okButton.setOnSafeClickListener {
-            // Empty text and text over 48 characters each show a toast and leave the dialog open.
-            // For example, 50 characters are refused, while exactly 48 are accepted.
+            // Empty text and text over maxLength each show a toast and leave the dialog open.
+            // With a limit of 48, 50 characters are refused, while exactly 48 are accepted.
             when {
                 binding.editText.text.isEmpty() -> ToastUtils2.show(activity, "输入内容不能为空")
-                binding.editText.text.length > 48 -> ToastUtils2.show(activity, "输入内容不能超过48个字")
+                binding.editText.text.length > maxLength -> ToastUtils2.show(activity, "输入内容不能超过${maxLength}个字")
                 else -> {
                     // The dialog is dismissed before the callback runs; if no listener was set,
                     // nothing else happens.
@@ -82,15 +99,19 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.run {
-                        // Show the length counter only once the limit is exceeded.
-                        binding.errorView.isVisible = length > 48
-                        // The counter text is refreshed on every change, even while hidden; typing
-                        // 50 characters shows "50 / 48".
-                        binding.errorView.text = "${length} / 48"
+                        updateCounter(length)
                     }
                 }
             }
         )
+    }
+
+    private fun updateCounter(length: Int) {
+        // Show the length counter only once the limit is exceeded.
+        binding.errorView.isVisible = length > maxLength
+        // The counter text is refreshed every time, even while hidden; 50 characters with a limit
+        // of 48 show "50 / 48".
+        binding.errorView.text = "$length / $maxLength"
     }
 
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
@@ -98,13 +119,30 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TEXT = "initialText"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MAX_LENGTH = "maxLength"
+
+        private const val DEFAULT_TITLE = "编辑通知"
+        private const val DEFAULT_MAX_LENGTH = 48
+
         /**
-         * Arguments start as an empty Bundle; the confirm listener is supplied separately through
-         * setOnConfirmListener.
+         * The dialog opens on [initialText] and accepts at most [maxLength] characters, which must
+         * be positive. The confirm listener is supplied separately through setOnConfirmListener.
          */
-        fun newInstance(): BlockReasonEditDialog {
+        @JvmOverloads
+        fun newInstance(
+            initialText: String = "",
+            title: String = DEFAULT_TITLE,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): BlockReasonEditDialog {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
             val dialog = BlockReasonEditDialog()
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TEXT, initialText)
+                putString(ARG_TITLE, title)
+                putInt(ARG_MAX_LENGTH, maxLength)
+            }
             return dialog
         }
     }
